The two bulk-record buttons on the SDK test screen repeat the same anonymous thread four times. Each copy differs only in event prefix, index range and flag, so changing how a batch is recorded means editing every copy by hand. The loop should exist once. Both buttons must keep recording exactly the same event names, flags and thread split as today.

Today RecordListener1 starts three threads. Each wraps a for loop that calls RecordEventUtil.recordEvent("TESTEVENT009"+i, true), over the ranges 0 to 400, 400 to 600 and 600 to 800. RecordListener2 starts one more thread with the same body over 0 to 800, using the "TESTEVENT008" prefix and false. That is four copies of a ten-line Runnable block. Only the prefix, the loop bounds and the boolean change between them, so any tweak to the loop has to be copied four times. That is exactly how such copies drift apart.

I want one private method on the activity, startRecordThread(prefix, start, end, flag). It starts a thread that loops from start up to but not including end and records prefix+i with the given flag. Each listener then becomes a short list of calls that shows the ranges at a glance. I considered a loop over an array of range bounds inside RecordListener1. It would only fold that listener's three copies and would leave RecordListener2 with its own duplicate. A named Runnable class is also possible, but the file already uses anonymous Runnables everywhere, and a method keeps to that style with the least new structure. The parameters must be declared final so the anonymous Runnable can read them. That keeps the code valid on the older language levels this Android code probably targets.

Behaviour has to stay identical, and that includes concurrency. RecordListener1 must still start three separate threads rather than one, because the comment above it says the three ranges are recorded at once. The helper creates and starts a fresh Thread on every call, so three calls give three concurrent threads, as before. The exclusive upper bound matches the existing i<400, i<600 and i<800 conditions. String concatenation of a String prefix with an int gives the same text as the literal "TESTEVENT009"+i. The comments on both listeners stay true as written, so they need no change.

Some examples. With RecordListener1 and i=0, the current code records "TESTEVENT0090" with true, and the new call startRecordThread("TESTEVENT009", 0, 400, true) records the same name. The last name of the 600 to 800 thread is "TESTEVENT009799" in both versions. For RecordListener2 with i=5, both versions record "TESTEVENT0085" with false, and 800 calls happen in order on a single thread.

Another test class probably reaches this activity through a mainActivity() helper, so a test should pin down the observable result of each button. One click on the first button should produce 800 recordEvent calls covering exactly the names "TESTEVENT0090" through "TESTEVENT009799", all with true. One click on the second should produce 800 calls in ascending order with the "TESTEVENT008" prefix and false. Nothing outside the two listeners and the new method changes. onCreate, the other listeners and the public surface stay as they are.

@@ -112,6 +112,25 @@
 
 
 
+	/**
+	 * Starts one thread that records the events prefix+start up to, but not including,
+	 * prefix+end, each with the given flag.
+	 */
+	private void startRecordThread(final String prefix, final int start, final int end, final boolean flag) {
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				for(int i=start;i<end;i++)
+				{
+					RecordEventUtil.recordEvent(prefix+i, flag);
+				}
+			}
+		}).start();
+	}
+
+
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -174,38 +193,9 @@
 			// Three threads record at once over disjoint index ranges 0–399, 400–599 and 600–799.
 			// This gives 800 distinct names from "TESTEVENT0090" to "TESTEVENT009799", all with
 			// the flag true.
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					for(int i=0;i<400;i++)
-					{
-						RecordEventUtil.recordEvent("TESTEVENT009"+i, true);
-					}
-				}
-			}).start();
-			
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					for(int i=400;i<600;i++)
-					{
-						RecordEventUtil.recordEvent("TESTEVENT009"+i, true);
-					}
-				}
-			}).start();
-			
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					for(int i=600;i<800;i++)
-					{
-						RecordEventUtil.recordEvent("TESTEVENT009"+i, true);
-					}
-				}
-			}).start();
+			startRecordThread("TESTEVENT009", 0, 400, true);
+			startRecordThread("TESTEVENT009", 400, 600, true);
+			startRecordThread("TESTEVENT009", 600, 800, true);
 			
 		}
 	}
@@ -216,16 +206,7 @@
 		public void onClick(View v) {
 			// One thread records the same 0–799 range in sequence, under the TESTEVENT008 prefix
 			// and with the flag false.
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					for(int i=0;i<800;i++)
-					{
-						RecordEventUtil.recordEvent("TESTEVENT008"+i, false);
-					}
-				}
-			}).start();
+			startRecordThread("TESTEVENT008", 0, 800, false);
 		}
 	}
 
